The example program reads its two command-line arguments without checking them. With no arguments it fails while loading the settings, after the trace writer already exists. With only the settings file it is worse: it inserts and commits the batch date and AP log format rows, prints them, and only then fails on the missing transaction body. That leaves committed rows, no end log and an unreleased manager. The example should check its arguments before doing anything. On a bad command line it should print a usage line and exit with a failure status. The long main should also read as named batch steps.

Today main does everything inline. It creates the TraceFileWriterForJBat, builds ExampleSettings from args[0], loads the messages, writes the start log, initializes the CMConnectionManager and opens a connection. Inside the try it then runs two DBAccessor.updateSql inserts, commits, prints the batch date and the selected format rows, and writes AP log 120 with args[1]. Last, it builds a CommonTransactionSender, attaches three listeners and sends args[1]. The finally closes the connection. The end log and both destroy calls come after the try, so any exception skips them. The class comment says so, and the comment above writeNormalEndLog says so too.

The weakness is where args[1] is first read. It is first read at writeApLog, which sits after manager.commit. Take a run given just the settings path. ExampleSettings loads fine, the start log is written, and both rows are inserted and committed. The batch date and the format rows are printed. Then args[1] throws ArrayIndexOutOfBoundsException. The finally closes the connection, but no end log is written and neither manager.destroy nor trace.destroy runs. The database keeps two rows from a run that could never have sent anything.

With no arguments at all, args[0] fails in main before the ExampleSettings constructor runs. The trace writer has already been created by then and is never destroyed. The run ends in a stack trace rather than a message that tells the user what to pass.

The fix is to look at args before any resource exists. I add a small static checkArguments(String[] args) that returns false and prints a usage line to standard error when args.length < 2. main calls it as its first statement and calls System.exit(1) when it fails. The trace writer, the settings, the start log and the connection all come after that call, so a bad command line creates none of them.

I test args.length < 2 rather than != 2 on purpose. Today a third argument is simply ignored. Rejecting it would break any caller that passes extra arguments now and gets a normal run. With < 2, every command line that works today still works the same way. Only the command lines that crash today change behaviour.

For the exit I chose System.exit(1) over a plain return. This is a batch example, and a scheduler reads the process status. A plain return would give status 0 for a run that did nothing, which is the opposite of what it should report. An uncaught exception from main already ends the JVM with a non-zero status, so status 1 for a usage error fits how the other failures already surface. The usage text lives in a private USAGE constant next to PROGRAM_ID, so the class keeps its literals together at the top.

I could have guarded only args[1], for example by reading it into a local before the try. That fixes the committed-rows case but not the empty command line. It also leaves the check scattered through the body. One check at the top covers both cases and states the contract in one place.

The second half of the work is the shape of main. The try body holds thirty-odd lines that mix three jobs: seeding and committing, reading back, and sending. The comments between them mostly explain order. I pull these into three static methods after main. seedTables(manager, conn, trace) does both inserts and the commit. printTables(conn, trace) prints the batch date and the format rows. sendTransaction(settings.transfer, body, trace) builds the sender, attaches the listeners, sends and prints the status and body.

The writeApLog call for message 120 stays in main, between printTables and sendTransaction, with its existing comment. That keeps the order of database work, log write and send visible in main itself. The comment still holds, because the body is sent just below it, now through the call. The step methods declare throws Exception, matching main. That way the exceptions from DBAccessor, the commit and the sender propagate exactly as they do now, and the finally still closes the connection.

Moving code means mending comments that point elsewhere. The note on the format insert said the single %s matches the argument given "when message 120 is written below". Once it sits in seedTables the write is no longer below it, so it now says the write happens in main. The comment that the trace writer is "created first" is no longer literally true after the argument check. It becomes "created before the settings", which is the real reason given. The class Javadoc gains a sentence saying both arguments are checked first, and that a missing one prints the usage and exits with status 1 without creating a trace file or touching the database. The listener comment moves onto the Javadoc of sendTransaction.

Nothing else changes order or content. The SQL text, the bound values, the table names passed to DBAccessor and the "batch date: ", "AP log formats: ", "status: " and "body: " outputs are the same strings, moved. The finally still calls manager.closeConnection, and the end log and both destroy calls still follow the try unchanged. A run given both arguments prints exactly what it prints today.

Two examples pin the difference. For `Example.java example/settings.xml` today: rows committed, two lines printed, then ArrayIndexOutOfBoundsException, no end log. With the new lines it prints the usage line to standard error and exits with status 1, with no trace file or rows. For `Example.java example/settings.xml XML extra`, both today and afterwards, the run proceeds normally and ignores "extra".

A test should cover three cases. Zero and one argument must make checkArguments return false and write the usage to standard error. Two and three arguments must make it return true with nothing printed. A run with a single argument against a scratch database should leave both tables without new rows.

@@ -32,7 +32,9 @@
  * database connection, seeds the batch date and AP log format tables, commits, reads both back,
  * and writes AP log message 120. Last, it posts the second argument as a transaction and prints
  * the reply. The connection is closed whatever happens, but the end log and the shutdown of the
- * manager and trace writer run only when every step succeeds.
+ * manager and trace writer run only when every step succeeds. Both arguments are checked before
+ * anything else: when either is missing, the program prints its usage to standard error and exits
+ * with status 1 without creating a trace file or touching the database.
  */
 public class Example {
 
@@ -41,6 +43,9 @@
      * entries.
      */
     private static final String PROGRAM_ID = "cmEXsmplB";
+
+    /** Printed to standard error when the command line lacks an argument the program needs. */
+    private static final String USAGE = "usage: java Example.java <settings file> <transaction body>";
 
     /** The settings of the whole process, read from one XML properties file. */
     static class ExampleSettings extends CMAOTotalSettingBase {
@@ -70,8 +75,25 @@
         }
     }
 
+    /**
+     * Checks the command line before any resource is created. The program needs the settings file
+     * and the transaction body; further arguments are ignored. Prints the usage and returns false
+     * when one of the two is missing, so that a run which could never send its transaction writes
+     * nothing to the database.
+     */
+    static boolean checkArguments(String[] args) {
+        if (args.length < 2) {
+            System.err.println(USAGE);
+            return false;
+        }
+        return true;
+    }
+
     public static void main(String[] args) throws Exception {
-        // Created first because reading the settings already needs a trace writer.
+        if (!checkArguments(args)) {
+            System.exit(1);
+        }
+        // Created before the settings because reading them already needs a trace writer.
         TraceFileWriterForJBat trace = new TraceFileWriterForJBat(PROGRAM_ID, true);
         ExampleSettings settings = new ExampleSettings(args[0], trace);
         // Messages are loaded and the system ID is set before the start log is written.
@@ -85,36 +107,13 @@
         manager.initialize(settings.database, trace);
         Connection conn = manager.getConnection(trace);
         try {
-            // Stores today's date formatted as yyyyMMdd, the value that the batch date lookup
-            // below is then asked for.
-            DBAccessor.updateSql(conn, "INSERT INTO PSバッチ日付情報 (バッチ処理年月日) VALUES (?)",
-                    Arrays.<Object>asList(CMAOLibUtil.getNowStr("yyyyMMdd")), "PSバッチ日付情報", true);
-            // The format for message 120 holds one %s, which matches the single text argument
-            // given when message 120 is written below.
-            DBAccessor.updateSql(conn, "INSERT INTO PSＡＰログフォーマット情報 (プログラムＩＤ, メッセージＮＯ, フラグ, フォーマット)"
-                    + " VALUES (?, ?, ?, ?)", Arrays.<Object>asList("cmEX?????", "120", " ", "トランザクション送信：%s"),
-                    "PSＡＰログフォーマット情報", true);
-            // Commits before the reads and the log write that follow, so they see both rows.
-            manager.commit(conn, trace);
-
-            System.out.println("batch date: " + CMAOLibUtil.getDateStr("yyyy/MM/dd",
-                    CMAOLibUtil.getBatDate(conn, CMAOConst.BATDATE_TYPE.TODAY, trace)));
-            System.out.println("AP log formats: " + DBAccessor.selectSql(conn,
-                    "SELECT プログラムＩＤ, メッセージＮＯ, フラグ, フォーマット FROM PSＡＰログフォーマット情報 WHERE メッセージＮＯ = ?",
-                    Arrays.<Object>asList("120"), "PSＡＰログフォーマット情報"));
+            seedTables(manager, conn, trace);
+            printTables(conn, trace);
             // The second argument serves both as the logged text and as the transaction body sent
             // below.
             CMAOApLogWriter.writeApLog(trace, conn, "120", CMAOLogRegistType.GYOMU_COMMON, args[1]);
 
-            CommonTransactionSender sender = new CommonTransactionSender(settings.transfer);
-            // The error listeners are attached before sending so that failures during the send
-            // reach them.
-            sender.setConnectionErrorListener(new CMAOConnectTimeoutListener());
-            sender.setReadTimeoutListener(new CMAOReadTimeoutListener());
-            sender.setUnavailableListener(new CMAOUnavailableListener());
-            CommonTransactionSenderResultBean result = sender.sendTransaction(args[1], trace);
-            System.out.println("status: " + result.getHttpStatusCode());
-            System.out.print("body: " + result.getResult());
+            sendTransaction(settings.transfer, args[1], trace);
         } finally {
             // Runs even when a step fails, so the connection always goes back to the manager.
             manager.closeConnection(conn, trace);
@@ -124,4 +123,46 @@
         manager.destroy();
         trace.destroy();
     }
+
+    /**
+     * Stores today's date, formatted as yyyyMMdd, as the batch date, and the format of AP log
+     * message 120. Commits before the reads and the log write that follow, so they see both rows.
+     */
+    static void seedTables(CMConnectionManager manager, Connection conn, TraceFileWriterForJBat trace)
+            throws Exception {
+        // Today's date is the value that the batch date lookup is then asked for.
+        DBAccessor.updateSql(conn, "INSERT INTO PSバッチ日付情報 (バッチ処理年月日) VALUES (?)",
+                Arrays.<Object>asList(CMAOLibUtil.getNowStr("yyyyMMdd")), "PSバッチ日付情報", true);
+        // The format for message 120 holds one %s, which matches the single text argument given
+        // when message 120 is written in main.
+        DBAccessor.updateSql(conn, "INSERT INTO PSＡＰログフォーマット情報 (プログラムＩＤ, メッセージＮＯ, フラグ, フォーマット)"
+                + " VALUES (?, ?, ?, ?)", Arrays.<Object>asList("cmEX?????", "120", " ", "トランザクション送信：%s"),
+                "PSＡＰログフォーマット情報", true);
+        manager.commit(conn, trace);
+    }
+
+    /** Prints the batch date and the AP log formats of message 120, as read back from the tables. */
+    static void printTables(Connection conn, TraceFileWriterForJBat trace) throws Exception {
+        System.out.println("batch date: " + CMAOLibUtil.getDateStr("yyyy/MM/dd",
+                CMAOLibUtil.getBatDate(conn, CMAOConst.BATDATE_TYPE.TODAY, trace)));
+        System.out.println("AP log formats: " + DBAccessor.selectSql(conn,
+                "SELECT プログラムＩＤ, メッセージＮＯ, フラグ, フォーマット FROM PSＡＰログフォーマット情報 WHERE メッセージＮＯ = ?",
+                Arrays.<Object>asList("120"), "PSＡＰログフォーマット情報"));
+    }
+
+    /**
+     * Posts the body as a transaction with the transfer settings and prints the HTTP status and
+     * body of the reply. The error listeners are attached before sending so that failures during
+     * the send reach them.
+     */
+    static void sendTransaction(CMAOTransferSettings transfer, String body, TraceFileWriterForJBat trace)
+            throws Exception {
+        CommonTransactionSender sender = new CommonTransactionSender(transfer);
+        sender.setConnectionErrorListener(new CMAOConnectTimeoutListener());
+        sender.setReadTimeoutListener(new CMAOReadTimeoutListener());
+        sender.setUnavailableListener(new CMAOUnavailableListener());
+        CommonTransactionSenderResultBean result = sender.sendTransaction(body, trace);
+        System.out.println("status: " + result.getHttpStatusCode());
+        System.out.print("body: " + result.getResult());
+    }
 }
